The word card shows only one word at a time. Once a reader looks up a second word, the first one is gone, and the only way back is to find and select it again in the text. The card keeps gesture position fields, but nothing ever uses them. Lookups can also finish out of order, so a slow reply for an earlier word can replace the word the reader just asked for.

Readers should be able to swipe sideways across the card to step back and forth through the words they have looked up in this screen. A favourite added from a revisited word should still carry the sentence and test it came from. Only the reply to the latest request should ever be shown.

Today searchWord stores the word and its context (selectSentence, Compnum, Compname, Testpart, Testnumber) in fields, clears the views and calls getNetworkInterpretation. That method's receiver writes straight into the selectCurrWordTemp field and then sends an empty message, 1 or 2, to the handler. The handler acts on whatever the field holds at that moment. Nothing ties a reply to the request that caused it. Say a reader taps "apple" and then "banana", and apple's reply comes back last. The receiver overwrites selectCurrWordTemp with apple, and case 1 shows apple even though word_key was last set to "banana" and the reader's latest request was for banana.

The card also forgets every earlier word. selectCurrWordTemp is replaced on each lookup and nothing else keeps the old FavoriteWord. The fields mPosX, mCurPosX, mPosY and mCurPosY are declared but never read or written, which suggests a swipe gesture was planned and never built. I want to build it: sideways swipes page through a short in-memory history of the words shown on this card.

Each history entry has to hold more than the FavoriteWord. addNetwordWord sends selectSentence, Compnum, Compname, Testpart and Testnumber with the in-sentence update. If a reader swipes back to an earlier word and favourites it, the upload should carry that word's sentence, not the one from the latest search. So I add a small private static HistoryEntry class that holds the word, the raw selected text and the five context strings. Restoring an entry writes all of them back into the fields that saveNewWords and addNetwordWord already read. This is why the entry keeps its own copies of the context. Storing only FavoriteWord objects would be simpler, but a revisited word would then be uploaded with the wrong sentence.

The out-of-order problem and the history feature share one fix: a lookupSerial counter. searchWord raises it before calling getNetworkInterpretation. getNetworkInterpretation captures it in a final local, and every message carries it in arg1. The handler drops any message whose arg1 no longer equals lookupSerial. Showing a history entry raises the serial too, so a lookup still in flight cannot override a word the reader deliberately swiped to. The handler runs on the main thread, and searchWord and the swipe handling probably do as well, so the counter needs no synchronisation. The receiver only copies the captured value.

For the same reason the receiver must stop writing the shared field from the response callback. I declare a local FavoriteWord named selectCurrWordTemp inside onResponse. It shadows the field, the same way collectNewWords, saveNewWords and deleteNewWords shadow it with parameters of that name. That way the parsing loop stays exactly as it is, and the finished word travels in msg.obj via handler.obtainMessage(1, serial, 0, word). Case 1 assigns the field from msg.obj only after the serial check, records the history entry, then calls showWordDefInfo and starts the download as before. Case 2 keeps its toast and hide, but only for the current request.

There is a small behaviour change here. Suppose a lookup returns a word name but no meanings. Before, selectCurrWordTemp was replaced by that empty word before message 2 hid the card. Now the field keeps the last word that was really shown. The card is hidden and add_word stays hidden either way, so the listen and favourite handlers cannot reach the difference. On the very first lookup the field simply stays null, which the listen handlers already check for. The field comment needs to say this.

History recording happens in case 1, after the serial check. If an earlier entry has the same word (compared ignoring case), it is removed, so "apple" looked up twice appears once, at the newest position, with the newer context. The new entry goes at the end, the oldest entries drop off once there are more than MAX_HISTORY (20), and historyIndex moves to the last entry. New searches always append rather than cutting off entries after the current index, because a reader who swiped back and then looks up a new word should not lose the words they had paged past. showPreviousWord and showNextWord move the index by one, or show a short toast at either end. The file already passes literal Chinese text to CustomToast, so I follow that for the toasts.

For the gesture I use onInterceptTouchEvent together with onTouchEvent, not an override of dispatchTouchEvent. The card is covered with clickable children: add_word, close_word, word_book, ll_back, the listen rows, the banner, and example, which setMovementMethod probably makes clickable. If I only watched events while passing them through, a sideways swipe that ended inside a wide button could both page the history and fire the button's click. With interception, the card takes the gesture only once the finger has moved more than SWIPE_MIN_DISTANCE_DP (60dp, scaled by display density) sideways, and at more than twice the vertical distance. The child then gets a cancel instead of a click. The vertical check uses mPosY and mCurPosY, which keeps scrolling inside example from counting as a swipe. onTouchEvent finishes the gesture on ACTION_UP and checks the same condition again, so a finger that drifts back does nothing. A swipe to the right shows the previous, older word and a swipe to the left shows the next one.

The catch is that a non-clickable LinearLayout normally ignores touches on its own background, and those touches probably fall through to the text beneath the card. To let a swipe start on empty card space, onTouchEvent has to claim ACTION_DOWN. I limit this to when the history holds at least two words, which is the only case where a swipe can do anything. With zero or one word, both methods defer to the superclass exactly as now. Once two words have been shown, a tap on bare card background no longer reaches whatever lies underneath, which seems right for a card drawn over the text.

showHistoryEntry restores the word and context fields, sets historyIndex, raises lookupSerial and calls showWordDefInfo. That method hides the progress bar, shows add_word and runs initCollect again. So the favourite icon is checked fresh against the database and, when needed, the server, the same as after a lookup. The audio download is not repeated, because case 1 already started it when the word was first shown.

Example with density 1, so the threshold is 60px. The reader looks up "apple", then "banana", and both replies arrive in order, so the history is [apple, banana] with historyIndex 1. A swipe with dx 100 and dy 20 passes both tests, because 100 > 60 and 100 > 40. It shows apple with apple's sentence, and favouriting it now sends apple's context. Today the same gesture does nothing. If apple's reply had come back after banana was requested, its arg1 would be 1 while lookupSerial is 2, so it is dropped and banana stays.

Other comments need updating: the class header, the getNetworkInterpretation javadoc about what messages carry, the handler and searchWord javadocs, the gesture field comment, and the addNetwordWord remark that the context always comes from the most recent searchWord. It now comes from whichever word is on display. The only new import is MotionEvent. All the searchWord calls, including the one with empty context strings from the favourites list, keep the same signature and behaviour.

A test should check several things. Two quick searches with replies in reverse order end on the second word. A matching swipe moves historyIndex down by one and restores the earlier context fields. A swipe that is mostly vertical, or shorter than the threshold, changes nothing. Looking up a word twice leaves a single history entry. The history never grows past 20 entries.

@@ -5,7 +5,10 @@
  * an asynchronous lookup. The response is parsed into selectCurrWordTemp and passed to the
  * handler, which either fills the views and starts an audio download or shows a toast and hides
  * the card. The favourite button toggles between saveNewWords and deleteNewWords. Both keep the
- * local database, the shared DataManager caches and the server in step.
+ * local database, the shared DataManager caches and the server in step. Every word the card shows
+ * joins a short in-memory history; swiping the card sideways steps back or forward through it,
+ * restoring each word with the sentence and test context it was selected in, and replies to
+ * lookups that a newer search or swipe has replaced are dropped.
  */
 package com.telnonix.english.cet6.widget;
 
@@ -20,6 +23,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,8 +101,9 @@
     private ImageView word_speaker_am;
     private TextView word_pron_am;
     /**
-     * Word currently shown on the card, rebuilt from each lookup response; it stays null until the
-     * first lookup returns a word name, so the listen handlers check it first.
+     * Word currently shown on the card, taken from each current lookup that found a meaning or
+     * from the history entry a swipe restored; it stays null until the first such lookup, so the
+     * listen handlers check it first.
      */
     private FavoriteWord selectCurrWordTemp;
     private LinearLayout ll_back;
@@ -107,10 +112,45 @@
     private ImageView ig_name;
     private LinearLayout ll_tuijian_class;
     private DownAudio downAudio;
+    /**
+     * Touch-down and latest positions of the current gesture, used to tell a sideways swipe that
+     * pages through the history from taps and vertical scrolling.
+     */
     private float mPosX;
     private float mCurPosX;
     private float mPosY;
     private float mCurPosY;
+    /**
+     * Words shown since the card was built, oldest first, each with the context it was selected
+     * in; historyIndex points at the entry on display, or is -1 before the first word is shown.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    private int historyIndex = -1;
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Minimum sideways travel, in dp, for a swipe to page through the history; the swipe must also
+     * be more than twice as wide as it is tall.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Raised by every searchWord call and every history swipe; lookup messages carry the value
+     * current when they were requested and the handler drops them if it has changed since.
+     */
+    private int lookupSerial;
+
+    /**
+     * One shown word together with the raw selected text and the context fields that
+     * addNetwordWord sends, so a revisited word is uploaded with its own sentence.
+     */
+    private static class HistoryEntry {
+        FavoriteWord word;
+        String text;
+        String sentence;
+        String compnum;
+        String compname;
+        String testpart;
+        String testnumber;
+    }
     private String Compnum;
     private String Compname;
     private String selectSentence;
@@ -281,8 +321,9 @@
 
     /**
      * Sends the dictionary lookup for selectText and converts the reply into a FavoriteWord. It
-     * never touches views directly, instead sending message 1 when at least one meaning was built
-     * and message 2 otherwise.
+     * never touches views or the shown word directly, instead sending message 1, carrying the
+     * built word, when at least one meaning was built and message 2 otherwise; both carry in arg1
+     * the lookup serial that was current when the request was sent.
      */
     private void getNetworkInterpretation() {
         if (selectText == null || selectText.length() == 0) {
@@ -290,6 +331,7 @@
             return;
         }
 
+        final int serial = lookupSerial;
         // For example " Apple " is looked up as "apple".
         String word = selectText.trim().toLowerCase();
         WordCardRequest request = new WordCardRequest(word);
@@ -303,7 +345,9 @@
                 if (rsp.mwordDetailResponse != null) {
                     wordDetailResponse response1 = rsp.mwordDetailResponse;
                     if (!TextUtils.isEmpty(response1.word_name)) {
-                        selectCurrWordTemp = new FavoriteWord();
+                        // This local shadows the field; the handler adopts it only if the lookup
+                        // is still the current one.
+                        FavoriteWord selectCurrWordTemp = new FavoriteWord();
                         selectCurrWordTemp.Word = response1.word_name;
                         selectCurrWordTemp.symbols = response1.symbols;
                         selectCurrWordTemp.def = "";
@@ -337,12 +381,12 @@
                         // An empty def means no part carried any text, which is reported the same
                         // way as an unknown word.
                         if (selectCurrWordTemp.def != null && selectCurrWordTemp.def.length() != 0) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, serial, 0, selectCurrWordTemp).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, serial, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, serial, 0).sendToTarget();
                     }
                 }
             }
@@ -493,6 +537,83 @@
             add_word.setBackground(getResources().getDrawable(R.drawable.word_favourite_true));
             saveNewWords(selectCurrWordTemp);
         }
+    }
+
+    /**
+     * Watches gestures that start on a child view so a sideways swipe across the card can page
+     * through the history; once the finger has moved far enough sideways the gesture is taken from
+     * the child, which then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (history.size() > 1) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mPosX = ev.getX();
+                    mPosY = ev.getY();
+                    mCurPosX = mPosX;
+                    mCurPosY = mPosY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mCurPosX = ev.getX();
+                    mCurPosY = ev.getY();
+                    if (isHorizontalSwipe()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Finishes a swipe, whether it began on the card background or was taken over from a child: a
+     * swipe to the right shows the previous word and a swipe to the left the next one. With fewer
+     * than two words in the history the card handles touches as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (history.size() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mPosX = event.getX();
+                mPosY = event.getY();
+                mCurPosX = mPosX;
+                mCurPosY = mPosY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mCurPosX = event.getX();
+                mCurPosY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mCurPosX = event.getX();
+                mCurPosY = event.getY();
+                if (isHorizontalSwipe()) {
+                    if (mCurPosX > mPosX) {
+                        showPreviousWord();
+                    } else {
+                        showNextWord();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the gesture has travelled at least SWIPE_MIN_DISTANCE_DP sideways and more than
+     * twice as far sideways as vertically.
+     */
+    private boolean isHorizontalSwipe() {
+        float dx = mCurPosX - mPosX;
+        float dy = mCurPosY - mPosY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy) * 2;
     }
 
     /**
@@ -651,13 +772,20 @@
 
     /**
      * Switches on the lookup outcome: 1 means a definition was parsed, 2 means none was found.
+     * Messages whose arg1 no longer matches lookupSerial belong to a replaced lookup and are
+     * dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != lookupSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    selectCurrWordTemp = (FavoriteWord) msg.obj;
+                    recordHistory();
                     showWordDefInfo();
                     // After the card is shown, the British clip is downloaded under the name word
                     // + ".mp3", the file name the English listen click looks for before going
@@ -677,9 +805,72 @@
     };
 
     /**
+     * Adds the word just shown, with the context it was selected in, as the newest history entry.
+     * An earlier entry for the same word is dropped so each word appears once, and the oldest
+     * entries go once the history holds more than MAX_HISTORY words.
+     */
+    private void recordHistory() {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).word.Word.equalsIgnoreCase(selectCurrWordTemp.Word)) {
+                history.remove(i);
+                i--;
+            }
+        }
+        HistoryEntry entry = new HistoryEntry();
+        entry.word = selectCurrWordTemp;
+        entry.text = selectText;
+        entry.sentence = selectSentence;
+        entry.compnum = Compnum;
+        entry.compname = Compname;
+        entry.testpart = Testpart;
+        entry.testnumber = Testnumber;
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void showPreviousWord() {
+        if (historyIndex > 0) {
+            showHistoryEntry(historyIndex - 1);
+        } else {
+            CustomToast.showToast(mContext, "已经是第一个单词了", 1000);
+        }
+    }
+
+    private void showNextWord() {
+        if (historyIndex >= 0 && historyIndex < history.size() - 1) {
+            showHistoryEntry(historyIndex + 1);
+        } else {
+            CustomToast.showToast(mContext, "已经是最后一个单词了", 1000);
+        }
+    }
+
+    /**
+     * Puts a history entry back on the card, restoring its context fields so a favourite added
+     * now is uploaded with that word's sentence; raising lookupSerial drops any lookup still in
+     * flight.
+     */
+    private void showHistoryEntry(int index) {
+        HistoryEntry entry = history.get(index);
+        historyIndex = index;
+        lookupSerial++;
+        selectCurrWordTemp = entry.word;
+        selectText = entry.text;
+        selectSentence = entry.sentence;
+        Compnum = entry.compnum;
+        Compname = entry.compname;
+        Testpart = entry.testpart;
+        Testnumber = entry.testnumber;
+        showWordDefInfo();
+    }
+
+    /**
      * Public entry point that starts a lookup. It records the word and its source context for
      * later favourite uploads, clears the previous word's pronunciation, definition and examples,
-     * then requests the new definition.
+     * then requests the new definition under a new lookup serial, so replies to earlier lookups
+     * are ignored.
      */
     public void searchWord(String word, String sentence, String compnum, String compname, String testpart, String testnumber) {
 
@@ -696,6 +887,7 @@
         // The favourite button stays hidden until a lookup succeeds, so it cannot toggle a word
         // that has not been loaded.
         add_word.setVisibility(GONE);
+        lookupSerial++;
         getNetworkInterpretation();
     }
 
@@ -714,7 +906,8 @@
             }
         };
         ClientSession.Instace().asynGetResponse(request, rec, null, null);
-        // The context fields used here are the ones from the most recent searchWord call.
+        // The context fields used here belong to the word on display: those of the most recent
+        // searchWord call, or of the history entry a swipe restored.
         WordInsentenceUpdateRequest requestinsentence = new WordInsentenceUpdateRequest(token, selectCurrWordTemp, selectSentence, Translation, Compnum, Compname, Testpart, Testnumber);
         IResponseReceiver recinsentence = new IResponseReceiver() {
             @Override
